The first ringtones tab can treat a saved response it could not read as a good one. If the cache file is cut short or holds a malformed entry, the tab shows an empty or partial grid and still takes the file's date as the time of the last load, so the real list may not be fetched for a while. A damaged or empty cache should count as no cache at all, a failed read should never disturb the list already held, and an interrupted save should not cost the user the previous good copy.

The weakness starts in inizialize_cacheringtones. It calls inizialize_ringtonesjsonarray and ignores the boolean that comes back, then calls inizialize_layout and sets refresh_inizializeringtones to the file's modification time. The comment beside that assignment says the file time makes a recent cache count as a fresh load in onResume and can suppress a network request. That is right for a file that was read properly and wrong for one that was not, because the damaged copy then postpones the very request that would repair it.

The parser makes this worse. It assigns a new ArrayList to list_ringtones before it has looked at the input, and then adds rows to that same field one by one. If anything throws part way, the method returns false, but the field has already lost its previous content and holds whatever was read up to that point. The return value says failure while the state looks like a short success.

Two inputs show the difference. Take a cache file cut off in the middle of its second object, last modified at 1700000000000. Under the present lines the JSONArray constructor throws, list_ringtones is left as an empty list, the layout is built from it, and refresh_inizializeringtones becomes 1700000000000. Under the new lines the parser returns false, the layout call is skipped, and both fields keep the values they had before the file was opened.

Now take a well-formed array of three objects whose third has no title. The constructor accepts it and the first two rows are added before getString throws. Today the list ends up with two rows, and from the cache those two are shown as though they were everything. With the change the rows gather in a local list that is dropped on failure, so list_ringtones still refers to the earlier list. A complete array of three objects gives three rows both before and after.

I collect into a local list and assign the field once at the end, instead of saving the old list and restoring it in the catch block. Restoring would still expose a half-filled list in the meantime. That matters because the cache is read on the main thread during onCreateView, while the network path probably runs on a thread of its own. Since each add goes through the field, rows from one parse could even land in a list the other has just assigned. A single assignment at the end removes that mixing.

An empty file needs separate care. The parser deliberately returns true for empty input, and the network path relies on the same method, so I do not want to redefine what an empty response means there. The cache reader can make the distinction itself: it asks for some text before it parses. The one visible consequence is that a saved empty response no longer counts as a recent load when the view is created, so the tab probably asks the server again. A saved array with no elements has text in it and is still honoured as a valid empty list.

The other half of the problem is how such files come to exist. The save step deletes the cache file, creates it again empty, and only then writes the response. If the process dies or the write throws in that window, the good copy is gone and an empty or truncated file with a new date takes its place. Rejecting that file on reading is necessary, but it would leave the user with nothing to look at while the network is slow or absent.

So I write the response to a neighbouring file with a .tmp suffix and rename it over the cache file after the streams are closed. On Android a rename within one directory replaces the existing target, so no prior delete is needed. If renameTo returns false I throw an IOException, which the surrounding catch receives like any other failed save, and the old cache stays. A leftover .tmp file does no harm, because opening it again truncates it. Two saves at once could still share that name, but they share the cache file itself today, and a garbled result would now be refused on reading.

I considered deleting a damaged cache when it is found. It adds nothing: the next successful save replaces it, and until then it is ignored. The cost to accept is that someone offline with a partly readable cache no longer sees the rows before the bad one. I prefer that to presenting a fragment as the whole list.

Tests should seed the cache file with a truncated array, with an array whose last object lacks a key, and with nothing at all, and check in each case that no rows appear from it and that refresh_inizializeringtones is untouched. A valid cache must still show its rows and take the file time. RingtonesBrowserTest already expects two entries in this tab's list, and that should hold unchanged. A failed save that leaves the earlier cache content readable is worth pinning down as well.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -414,8 +415,9 @@
 
     /**
      * Reads the saved response on the main thread during onCreateView, so rows can appear before
-     * any network load. A missing file leaves list_ringtones and refresh_inizializeringtones as
-     * they were; a read or parse error is only logged.
+     * any network load. A missing, empty or damaged file leaves list_ringtones and
+     * refresh_inizializeringtones as they were, so it never counts as a load; a read or parse
+     * error is only logged.
      */
     private void inizialize_cacheringtones()
     {
@@ -437,12 +439,16 @@
                 bufferedreader.close();
                 inputstream.close();
 
-                inizialize_ringtonesjsonarray(stringbuffer.toString());
-                inizialize_layout();
-
-                // Using the file time makes a recent cache count as a fresh load in onResume, so
-                // it can suppress a network request.
-                refresh_inizializeringtones = cachefile.lastModified();
+                // The parser accepts empty input, but an empty file may be left from a write that
+                // never finished, so it is treated like a missing one.
+                if(stringbuffer.length() > 0 && inizialize_ringtonesjsonarray(stringbuffer.toString()))
+                {
+                    inizialize_layout();
+
+                    // Using the file time makes a recent cache count as a fresh load in onResume,
+                    // so it can suppress a network request.
+                    refresh_inizializeringtones = cachefile.lastModified();
+                }
             }
         }
         catch (Exception e)
@@ -518,16 +524,11 @@
                     cachefolder.mkdirs();
                 }
 
-                File cachefile = new File(CACHEFILEPATH_RINGTONES);
-                if(cachefile.exists())
-                {
-                    // Deleted and recreated so the file holds only the new response.
-                    cachefile.delete();
-                }
-
-                cachefile.createNewFile();
-
-                FileOutputStream fileoutputstream = new FileOutputStream(cachefile);
+                // Written beside the cache file and moved over it only when complete, so an
+                // interrupted write leaves the previous response in place.
+                File tempfile = new File(CACHEFILEPATH_RINGTONES + ".tmp");
+
+                FileOutputStream fileoutputstream = new FileOutputStream(tempfile);
                 OutputStreamWriter outputstreamwriter = new OutputStreamWriter(fileoutputstream);
                 outputstreamwriter.append(stringbuffer.toString());
 
@@ -535,6 +536,11 @@
 
                 fileoutputstream.flush();
                 fileoutputstream.close();
+
+                if(!tempfile.renameTo(new File(CACHEFILEPATH_RINGTONES)))
+                {
+                    throw new IOException("Cache file could not be replaced");
+                }
             }
             catch (Exception e)
             {
@@ -557,16 +563,17 @@
     /**
      * Rebuilds list_ringtones from a JSON array of objects. Each object must carry id, user, url,
      * tags, date, size, title, author, duration, downloads and text, and downloads must be
-     * readable as an int, or getString or getInt throws.
+     * readable as an int; otherwise getString or getInt throws, list_ringtones keeps its previous
+     * value and false is returned.
      */
     private boolean inizialize_ringtonesjsonarray(String json)
     {
         try
         {
-            // The list is replaced before parsing, so null or empty input gives an empty list and
-            // true, while a failure part way through keeps the entries read so far and returns
-            // false.
-            list_ringtones = new ArrayList<>();
+            // The rows are collected apart from list_ringtones, so null or empty input gives an
+            // empty list and true, while a failure part way through drops the entries read so far
+            // and returns false.
+            List<ClsRingtones> newlist = new ArrayList<>();
 
             if(json != null && !json.isEmpty())
             {
@@ -589,9 +596,12 @@
                     newringtones.downloads = jsonobject.getInt("downloads");
                     newringtones.text = jsonobject.getString("text");
 
-                    list_ringtones.add(newringtones);
-                }
-            }
+                    newlist.add(newringtones);
+                }
+            }
+
+            // Assigned once, so the other thread only ever finds a complete list here.
+            list_ringtones = newlist;
 
             return true;
         }
